The desktop drag test says it checks both the views on the page and the stored rows, but it does so unevenly. After the icon moves to an empty cell, only the row is compared. After a quick release at the right edge, only the pager is looked at. Once a second page exists, the test stops, so dragging an icon around on that page is never tried. After each of these drops the test should confirm that the icon is shown exactly where it is stored, and it should also cover a move within the second page.

The opening comment promises that both the views and the stored rows are checked, and I take that as the standard for the test. Measured against it, the drop on an empty cell falls short. The wait there reads the row and compares its xP and yP with the target cell, and the section for that drop ends as soon as they match. Nothing asks where the page now shows the icon.

A launcher keeps two accounts of an icon's position, the view and the row, and a drag has to change both. If only one is updated, the user sees an icon in one cell and finds it in another after the desktop is next built from storage. That split is the failure a drag test should be best at catching, and a check on one side alone cannot see it.

Take a target cell with xP 3 and yP 4. Suppose the drop stores 3 and 4 but leaves the view at xP 0 and yP 4. Under the present lines the wait succeeds, because the row says 3 and 4, and the section passes. With the new check after it, the row's xP of 3 is compared with the view's 0, the condition never holds, and the wait runs into its limit of 5000. When the view also says 3 and 4, both versions pass.

The quick release at the edge has a similar gap. The test idles for 1000, then asserts that the current page is 0 and that the adapter counts 1 page. Those are facts about the pager, not about the icon. A release that wrote pageNo 1 into the row without adding a page would satisfy both assertions, leaving an icon stored on a page that does not exist. Requiring the row to have pageNo 0 and the same cell as the view makes that moment meaningful.

I do not want to assert a particular cell after the quick release. The finger goes up near the right edge, and which cell that resolves to probably depends on the grid and on what already sits there. Agreement between view and row is the property that must hold whichever cell wins, so I ask for that and leave the choice of cell to the launcher.

The second page is the other gap. The test ends once the adapter counts 2 pages and the pager is at 1. Dragging within that page is worth its own case, because code that handles a drop could easily keep using the first page or write pageNo 0 by habit. With a target of xP 2 and yP 1 on the second page, a row saved as pageNo 0, xP 2, yP 1 goes unnoticed today, since no such drag is made. In the new case the wait demands pageNo 1 together with the cell, so that row fails it.

The comparison is the same after every drop, so it belongs in one private helper, waitUntilShownWhereStored, taking the activity and the expected page number. It looks up the view and the row afresh on each poll, because a drop may well replace the view object, and it treats a missing view or row as not yet settled. I prefer polling to plain assertions here because the file already states that stored changes are waited for rather than read right after the gesture, and the view may lag in the same way.

There is one trap in waiting for agreement: just after a gesture, the old view and the old row also agree, so the wait could succeed before anything has happened. After the first cell move and after the move on the second page, I therefore keep a wait for the exact target cell in front of it. Once the row is at the target, agreement places the view there too. After the quick release, the existing idle of 1000 gives the drop time to be handled first.

The search for a target cell is needed twice now, so I move the loop into lastEmptyCell with its condition intact: the type must be AppEmpty, xP must be above 0, and the last match wins. The first drag therefore aims at the same cell as before. On the second page the icon's own cell is not an AppEmpty one, so the target always differs from the start and the drag is a real move.

Before touching the second page I idle for 1000, since the pager may still be sliding towards it. I assume the new page fills its free cells with AppEmpty views as the first one does; that probably holds, but it should be confirmed when the test is first run. After the move I also assert that the first page still lacks the icon, that the count is still 2 and that the pager is still at 1, so a drop inside a page cannot quietly create a third page or jump back.

Every existing assertion and wait stays, and the new case extends the same test instead of starting another, because it needs the second page that the held drag has just created. The opening comment and the description above the test both list what is dragged where, so both have to mention the extra move and the agreement check. Nothing outside the test changes, and the new checks rely only on fields and helpers the test already uses.

@@ -2,8 +2,9 @@
  * Drags a desktop icon with simulated touches and checks both the views on the page and the rows
  * stored for each item. YouTube moves to an empty cell and WhatsApp is dropped on the Google
  * folder. A quick release at the right edge keeps the page count, while a held drag at the edge
- * adds a second page and moves YouTube there. Each stored change is polled for with waitUntil
- * rather than read at once after the gesture.
+ * adds a second page and moves YouTube there. A last drag moves it to an empty cell of that second
+ * page. After each YouTube drop its view and its row must name the same page and cell. Each stored
+ * change is polled for with waitUntil rather than read at once after the gesture.
  */
 package desktop;
 
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesktopDragTest {
 
-    /** An icon dragged to an empty cell, onto a folder, and past the right edge onto a new page. */
+    /**
+     * An icon dragged to an empty cell, onto a folder, past the right edge onto a new page, and to
+     * an empty cell of that new page.
+     */
     @Test
     public void dragToCellOntoFolderAndOntoAnotherPage() {
         LauncherHost.deviceSettings();
@@ -43,13 +47,7 @@
 
         // to an empty cell
         ViewItem youtube = DesktopPages.item(page, "YouTube");
-        // Scans every view and keeps the last empty cell whose xP is above 0 as the drop target.
-        ViewItem empty = null;
-        for (ViewItem vi : page.mViews) {
-            if ("AppEmpty".equals(vi.type) && vi.xP > 0) {
-                empty = vi;
-            }
-        }
+        ViewItem empty = lastEmptyCell(page);
         int[] from = DesktopPages.centre(page, youtube);
         int[] to = DesktopPages.centre(page, empty);
         // Copied into effectively final locals so the waitUntil lambda can use them.
@@ -60,6 +58,8 @@
             DesktopItem row = DesktopTestHelper.rowOf("com.google.android.youtube", "Desktop");
             return row.xP == toX && row.yP == toY;
         });
+        // The row is in the target cell by now, so agreement puts the view there as well.
+        waitUntilShownWhereStored(a, 0);
 
         // onto a folder
         ViewItem whatsapp = DesktopPages.item(page, "WhatsApp");
@@ -87,6 +87,8 @@
         // Released without dwelling at the edge: still page 0 and no page added.
         assertEquals(0, a.view_pager_desktop.getCurrentItem());
         assertEquals(1, a.desktopViewPagerAdapter.getCount());
+        // Whichever cell the release picked, the icon is stored on page 0 where it is shown.
+        waitUntilShownWhereStored(a, 0);
 
         // onto another page
         yt = DesktopPages.item(page, "YouTube");
@@ -103,5 +105,47 @@
         // The drop made a second page, and the pager now shows it.
         assertEquals(2, a.desktopViewPagerAdapter.getCount());
         assertEquals(1, a.view_pager_desktop.getCurrentItem());
+        waitUntilShownWhereStored(a, 1);
+
+        // to an empty cell of the second page
+        // Gives the pager time to finish sliding before the page is touched.
+        LauncherHost.idleFor(1000);
+        DesktopView second = DesktopTestHelper.page(a, 1);
+        yt = DesktopPages.item(second, "YouTube");
+        ViewItem free = lastEmptyCell(second);
+        from = DesktopPages.centre(second, yt);
+        to = DesktopPages.centre(second, free);
+        int secondX = free.xP, secondY = free.yP;
+        Fingers.drag(second, from[0], from[1], to[0], to[1], 0);
+        LauncherHost.waitUntil("YouTube saved in its new cell on page 2", 5000, () -> {
+            DesktopItem row = DesktopTestHelper.rowOf("com.google.android.youtube", "Desktop");
+            return row != null && row.pageNo == 1 && row.xP == secondX && row.yP == secondY;
+        });
+        waitUntilShownWhereStored(a, 1);
+        // A move inside the page neither returns the icon to the first page nor adds a third.
+        assertNull(DesktopPages.item(page, "YouTube"));
+        assertEquals(2, a.desktopViewPagerAdapter.getCount());
+        assertEquals(1, a.view_pager_desktop.getCurrentItem());
+    }
+
+    /** Scans every view and keeps the last empty cell whose xP is above 0 as the drop target. */
+    private static ViewItem lastEmptyCell(DesktopView page) {
+        ViewItem empty = null;
+        for (ViewItem vi : page.mViews) {
+            if ("AppEmpty".equals(vi.type) && vi.xP > 0) {
+                empty = vi;
+            }
+        }
+        return empty;
+    }
+
+    /** Waits until YouTube's view on the given page and its stored row name the same cell. */
+    private static void waitUntilShownWhereStored(MainActivity a, int pageNo) {
+        LauncherHost.waitUntil("YouTube shown where it is stored, pageNo " + pageNo, 5000, () -> {
+            ViewItem view = DesktopPages.item(DesktopTestHelper.page(a, pageNo), "YouTube");
+            DesktopItem row = DesktopTestHelper.rowOf("com.google.android.youtube", "Desktop");
+            return view != null && row != null && row.pageNo == pageNo
+                    && row.xP == view.xP && row.yP == view.yP;
+        });
     }
 }
